Card numbers copied from a card or entered in grouped form, like "6222 0212 3456 7890" or with dashes, are sent to the lookup service exactly as typed. The lookup should accept such input and query the plain digit sequence, so that formatting never makes a recognisable card fail.

The constructor stores the caller's string unchanged in `cardNo` and seeds `cardInfo` with it. `buildParams` then puts it into the JSON body as "cardno" through `"" + cardNo`. Whatever spacing or separators the user typed therefore reach the server verbatim. The bank card screen builds the request straight from its `bankCardNo` value, which is most likely raw user input. A bank-card lookup keyed on digits will probably reject or misidentify "6222 0212-3456 7890" even though the digits are valid.

The cleanup belongs in this request, not in each caller. Knowing what form the lookup endpoint expects is this class's job, and doing it here means every screen that creates the request gets it. The request then sends the cleaned value, and `cardInfo` is seeded with it too, so the returned info matches what was actually queried. I leave `buildParams` alone: the `"" + cardNo` concatenation and its comment about null still describe the behaviour. A small private static helper does the cleanup. It returns null for null, so a null number is still sent as the text "null" exactly as today. Otherwise it drops whitespace and hyphens and keeps every other character. I deliberately do not strip letters or other symbols. Validating the number stays the server's decision, and silently discarding unexpected characters could turn a typo into a different card.

Edge cases. A string made only of spaces becomes the empty string, which is sent as an empty "cardno". Today it would be sent as blanks, so the server sees a clearly empty value either way. Tabs and other whitespace count as separators through `Character.isWhitespace`. Nothing else in the file changes, because `parseResponse` and `getUrl` do not touch the number.

For example, "6222 0212-3456 7890" is sent unchanged today. After the change it is sent as "6222021234567890", and `getCardInfo().getCardNo()` returns the same. An input already in plain digits, such as "6222021234567890", comes through identically before and after. A test should pin down these two cases, the null case, and an all-whitespace input.

@@ -29,11 +29,11 @@
 
     public BankCardCheckRequest(String card) {
         super();
-        cardNo = card;
+        cardNo = normalizeCardNo(card);
         params = new HashMap<>();
         cardInfo = new BankCardInfo();
         timestamp = System.currentTimeMillis();
-        cardInfo.setCardNo(card);
+        cardInfo.setCardNo(cardNo);
     }
 
 
@@ -75,6 +75,23 @@
         return cardInfo;
     }
 
+    /**
+     * 去掉卡号中的空白和连字符，便于直接传入用户按分组格式输入的卡号
+     */
+    private static String normalizeCardNo(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getUrl() {
         return SDKConfig.BASE_URL + apiPath;
